Setting the initial trade password sends whatever string it is given straight to the server. An empty string, a password of the wrong length or one with letters in it still triggers a network round trip and the loading dialog, only to come back with a server error. The method's own comment admits there is no check for empty input. Malformed passwords should be rejected on the device, before any request is made, with a short toast that says what is wrong. A well-formed six-digit password should go through exactly as it does today.

Today `setPayPassword(password)` returns early only when no view is attached. Otherwise it copies `password` unchanged into a `TradePasswordSettingsParam`, wraps it in a `BaseReq` and calls `initTradePassword`. The comment above the view lookup says it outright: the argument "is sent as given, with no check here for empty input." The only feedback on a bad value is whatever `result.getMsg()` carries back from the server. That arrives after the loading dialog composed through `applyLoadingDialog()` has been shown and dismissed.

The presenter is created by the confirm activity of the password settings flow, so by the time it is called the user has typed the password, probably twice. The presenter is the one place every submission passes through, and it already talks to the view through `showToast`. It is a natural place for a local format check. Putting the check in the activity would also work, but any other screen that reuses this presenter would then skip it. Changing the contract to add a validation callback would touch files outside this one. The existing `showToast(String)` is enough.

The rule I want is the usual trade-password shape: exactly six digits. I give the length a name, `TRADE_PASSWORD_LENGTH`, so the message and the check cannot drift apart. I compare characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts full-width and other non-ASCII digits, which would pass locally and then most likely fail on the server. The rule itself is probably what the backend enforces too. The server stays the authority, and a value that passes here can still be rejected there and shown through the existing `else` branch.

The check goes into a private static helper that returns either an error message or null. Three cases share two texts. Null or empty gets "请输入交易密码". A wrong length gets "交易密码须为6位数字", built from the constant. A non-digit character gets the same format message, since it is the same mistake from the user's point of view. In `setPayPassword` the helper runs right after the view null check, because the toast needs the view. On an error the method shows the toast and returns before the param, the request or the loading dialog is created. A null view still means nothing happens at all, exactly as before.

Some examples. With "123456", the current code sends the request, and so does the new code: the helper returns null and the flow is untouched. With "12345", the current code sends a request and shows whatever message the server returns. The new code shows "交易密码须为6位数字" immediately and makes no call. With "", both the current code and the server round trip are replaced by the toast "请输入交易密码". With "12a456", length 6 passes, the loop hits 'a' and returns the format message. A null password, which today would be set on the param and sent, now gets the empty-input message instead of going out.

Success handling does not change. `remindTradePasswordSettingSuccess()` is still called and `TradePasswordInitEvent` is still posted only when `result.isSuccess()`, and the lifecycle and scheduler composition stays where it is. A rejected password posts no event, which is consistent: no password was created.

Two comments become false and need mending. The inline comment in `setPayPassword` must stop claiming there is no check for empty input. It should say the password is validated locally and a toast is shown instead of a request. The file header says the method "sends it" straight away, so it must now mention the local six-digit check that runs first.

A test should pin down four things. Each malformed input (null, "", "12345", "1234567", "12a456", a full-width digit string) produces exactly one `showToast` with the expected text and no `initTradePassword` call. "123456" still reaches the API with the client id, source and IP taken from the view. With no view attached, neither a toast nor a request happens.

@@ -1,6 +1,8 @@
 /*
- * Sets the initial trade password. setPayPassword(password) sends it, along with the client id,
- * source and IP read from the view, to the init-trade-password endpoint. On success the view shows
+ * Sets the initial trade password. setPayPassword(password) first checks locally that the password
+ * is exactly six ASCII digits; if it is not, the view shows a toast and no request is made. A valid
+ * password is sent, along with the client id, source and IP read from the view, to the
+ * init-trade-password endpoint. On success the view shows
  * its confirmation and TradePasswordInitEvent is posted so other subscribers learn that the
  * password now exists; a failed result shows the server message as a toast. The loading dialog is
  * applied by composing applyLoadingDialog() rather than by explicit show and hide calls.
@@ -27,12 +29,20 @@
 public class PayPasswordSettingsPresenter extends BasePresenterImpl<PayPasswordSettingsContract.View>
         implements PayPasswordSettingsContract.Presenter {
 
+    /** Required number of digits in a trade password. */
+    private static final int TRADE_PASSWORD_LENGTH = 6;
+
     @Override
     public void setPayPassword(String password) {
-        // Without an attached view no request is made; the password argument is sent as given,
-        // with no check here for empty input.
+        // Without an attached view no request is made. A password that is not exactly
+        // TRADE_PASSWORD_LENGTH ASCII digits is rejected with a toast instead of a request.
         PayPasswordSettingsContract.View view = getView();
         if (view == null) {
+            return;
+        }
+        String error = checkTradePassword(password);
+        if (error != null) {
+            view.showToast(error);
             return;
         }
 
@@ -69,4 +79,26 @@
                 });
     }
 
+    /**
+     * Checks the trade password format locally.
+     *
+     * @return a message to show the user, or null if the password may be sent
+     */
+    private static String checkTradePassword(String password) {
+        if (password == null || password.length() == 0) {
+            return "请输入交易密码";
+        }
+        String formatError = "交易密码须为" + TRADE_PASSWORD_LENGTH + "位数字";
+        if (password.length() != TRADE_PASSWORD_LENGTH) {
+            return formatError;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return formatError;
+            }
+        }
+        return null;
+    }
+
 }
